Choosing a menu item or tool bar button while an earlier operation is still busy queues another run every time, and each of those runs is carried out later no matter what has happened since. Two impatient clicks on Disconnect therefore disconnect twice, the second time possibly after the item has been disabled. An operation that is already waiting or running should not be queued again, and a waiting one should be dropped if its item is disabled or gone when its turn comes. Check box items must go on performing every selection, because their mark changes at once.

The listener shared by menu items and tool bar buttons does one thing when it fires: it hands `performOperation` with its operation name and handler class to `c_operations`. It looks at nothing else, neither at whether the same operation is already there nor at the item the user chose. The selection and the execution are two separate moments, and nothing connects them once the task is handed over.

That matters because `c_operations` most likely works through its tasks one at a time, so a task may sit there for as long as the operation before it takes. Operations that talk to a device can be slow, and the window probably stays usable meanwhile. Every click in that interval becomes one more task, and Swing's own protection, that a disabled item cannot be selected, only applies at the moment of the click.

Take Disconnect as the example. The user clicks the button, the first run starts, and nothing visible happens for a moment, so the user clicks again. Under the present lines the second click puts a second identical task in the queue. The disconnection service disables the "Disconnect" item in the course of its work, but that comes too late for the second task, which holds only two strings and runs as soon as the first one returns.

With the new lines the first click adds the handler class and operation name, joined by a space, to `m_pendingOperations` and hands over the task. The second click finds the same key there, `add` returns false, and `queueOperation` returns without queuing anything. When the first run ends, the key leaves the set, and a later click is accepted again if the item is enabled by then.

The second example involves two different operations. The user chooses Disconnect and then, while it runs, some item from the "Service" menu. The keys differ, so both are queued, as today. If the service item is disabled by the time its turn comes, the present lines run it regardless. The new ones look the item up, find `isEnabled()` false, and let the task end without calling `performOperation`.

So I need two checks, and neither covers the other. Ignoring repeats alone would still let a different operation run after its item has been switched off. Checking the item alone would still let repeats pile up whenever an operation leaves its item enabled, or disables it only for the duration of the run and enables it again before the next task starts.

I considered disabling the item in the listener and enabling it again after the run, which would give the user a visible hint. But the enabled state belongs to the callers: the disconnection service switches both the item and its tool bar button on and off itself, and the service code disables menu items too. An automatic enable at the end of a run could undo what they decided during it. A separate record of pending operations leaves their state untouched.

The key is made of the handler class and the operation name rather than the item id. A menu item and the tool bar button built for the same action pass the same two strings, so choosing one and then the other is the same request and should count once. Those two strings are also all that `performOperation` receives apart from the window it belongs to. Keeping the set per window, next to `m_handlers`, fits that.

For the state check I go by the id and the map the item was registered in, not by the component that fired the event. The main window can be rebuilt while a task waits, and the old component would then keep whatever state it had when it was replaced. Looking in `m_menuItems` or `m_toolBarItems` when the turn comes finds the current item. If there is none under that id any more, the thing the user picked no longer exists, and dropping the request is the sensible answer.

The menu item and the tool bar button are checked separately, each against its own map. Callers can disable a tool bar item or a menu item on its own, so an operation chosen from the button should be judged by the button. I leave a disabled menu out of it: disabling a whole menu says nothing about the tool bar button of an item in it, and the request here is about the item's own state.

Check box items need an exception. Swing flips the mark before the action event is fired, so if I ignored the second of two quick selections, the mark would be back where it started while the operation had been performed only once. Dropping a waiting one because its item is disabled leaves the same mismatch. Flipping the mark back is no better, since callers can set it themselves in between. The listener therefore sends check box selections straight to `performOperation`, each time, exactly as now.

The key has to be released whatever happens. If a handler throws, a key left in the set would make that operation unreachable until the application is restarted, which is worse than the problem I am solving. The removal therefore sits in a `finally` around both the check and the call, and the exception goes on to the executor as before. The set is filled on the event thread and emptied on the operation thread, so it is a concurrent one from `ConcurrentHashMap.newKeySet()`, and `add` tests and records in one step.

The lookup itself runs on the operation thread. When an earlier operation disabled the item on the same thread, that is certainly seen. Whether the main window is ever rebuilt from another thread still has to be checked; if so, a task whose turn comes in the middle of that could find its item missing and be dropped. The class comment also has to change, as it says that selecting an item leads to the handler call without any condition.

A test should use a handler that blocks until released and counts its calls. Two selections of one item while it blocks must give one call, and a third after release must give a second. Selecting the menu item and then its button must count once. A different item disabled while it waits must not be performed, nor one that is gone after a rebuild, while one left enabled must be. Two selections of a check box item must give two calls, and a handler that throws must still be selectable afterwards.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,10 @@
  * item from the context help bundle, each under the item id (the help id for the help). Selecting an
  * item creates the handler class that the item's {@link OperationCommand} names, once per class and
  * window, and calls its operationSelected with the item's operation name and this window.
+ * <p>
+ * Operations run one after another. Selecting an operation that is still waiting or running has no
+ * effect, and a waiting operation is dropped if its item is disabled or gone when its turn comes.
+ * Check box items are the exception: each selection changes the check mark and is performed.
  */
 public class UIWindow extends JFrame {
 
@@ -94,6 +100,12 @@
 	 * The operation handlers created so far, by class name.
 	 */
 	private final Map<String, OperationHandlerIfc> m_handlers = new HashMap<String, OperationHandlerIfc>();
+
+	/**
+	 * The operations that are waiting or running, by handler class and operation name. Filled on
+	 * the event thread and emptied on the operation thread.
+	 */
+	private final Set<String> m_pendingOperations = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Class constructor: builds the window from the navigation metadata. The window is not shown.
@@ -239,7 +251,7 @@
 		if ((helpId != null) && (helpId.length() > 0)) {
 			menuItem.setToolTipText(Translator.defaultTranslate(UIConstants.CONTEXT_HELP_BUNDLE, helpId));
 		}
-		menuItem.addActionListener(new OperationListener(operationName, handlerClass));
+		menuItem.addActionListener(new OperationListener(id, m_menuItems, operationName, handlerClass));
 
 		pulldownMenu.add(menuItem);
 		m_menuItems.put(id, menuItem);
@@ -260,7 +272,7 @@
 		button.setName(id);
 		button.setToolTipText(Translator.defaultTranslate(UIConstants.TOOLTIP_BUNDLE, id));
 		button.setFocusable(false);
-		button.addActionListener(new OperationListener(operationName, handlerClass));
+		button.addActionListener(new OperationListener(id, m_toolBarItems, operationName, handlerClass));
 		m_toolBar.add(button);
 		m_toolBarItems.put(id, button);
 		return button;
@@ -276,6 +288,35 @@
 		if ((mnemonic != null) && (mnemonic.length() > 0)) {
 			button.setMnemonic(mnemonic.charAt(0));
 		}
+	}
+
+	/**
+	 * Queues the operation of a selected item, unless the same operation is still waiting or
+	 * running. When its turn comes, it is performed only if the item is still there and enabled.
+	 *
+	 * @param id the item id
+	 * @param items the items to find the selected item in, by item id
+	 * @param operationName the operation name passed to the handler
+	 * @param handlerClass the class name of the operation handler
+	 */
+	private void queueOperation(String id, Map<String, ? extends AbstractButton> items, String operationName,
+			String handlerClass) {
+		String key = handlerClass + ' ' + operationName;
+		if (!m_pendingOperations.add(key)) {
+			return;
+		}
+
+		c_operations.execute(() -> {
+			try {
+				// The operations before this one may have disabled the item or built the menus again.
+				AbstractButton item = items.get(id);
+				if ((item != null) && item.isEnabled()) {
+					performOperation(operationName, handlerClass);
+				}
+			} finally {
+				m_pendingOperations.remove(key);
+			}
+		});
 	}
 
 	/**
@@ -492,9 +533,14 @@
 	}
 
 	/**
-	 * Performs the operation of a menu item or tool bar button when it is selected.
+	 * Has the operation of a menu item or tool bar button performed when it is selected. The item
+	 * is known by its id, as it may be built again while the operation waits.
 	 */
 	private class OperationListener implements ActionListener {
+
+		private final String m_id;
+
+		private final Map<String, ? extends AbstractButton> m_items;
 
 		private final String m_operationName;
 
@@ -503,21 +549,31 @@
 		/**
 		 * Class constructor.
 		 *
+		 * @param id the item id
+		 * @param items the items that the item belongs to, by item id
 		 * @param operationName the operation name passed to the handler
 		 * @param handlerClass the class name of the operation handler
 		 */
-		OperationListener(String operationName, String handlerClass) {
+		OperationListener(String id, Map<String, ? extends AbstractButton> items, String operationName,
+				String handlerClass) {
+			m_id = id;
+			m_items = items;
 			m_operationName = operationName;
 			m_handlerClass = handlerClass;
 		}
 
 		/**
-		 * Performs the operation.
+		 * Queues the operation.
 		 *
 		 * @param event the selection
 		 */
 		public void actionPerformed(ActionEvent event) {
-			c_operations.execute(() -> performOperation(m_operationName, m_handlerClass));
+			if (event.getSource() instanceof JCheckBoxMenuItem) {
+				// The check mark has changed already, so the operation has to follow every time.
+				c_operations.execute(() -> performOperation(m_operationName, m_handlerClass));
+			} else {
+				queueOperation(m_id, m_items, m_operationName, m_handlerClass);
+			}
 		}
 	}
 }
